Building the get-ETA request body means calling one static method with twenty positional arguments. Several neighbours share a type: zipCodeTo and zipCodeFrom; bookFrom, promotionCode and packageRateId; meetDriver and bookType. Swapping two of them still compiles and quietly sends wrong data. The promotion check for the same trip needs some of those values again, under different argument names. Callers should be able to set each ETA value by name and get the promotion-check body from the same values. The JSON sent, and the existing method for current callers, must stay exactly as they are.

The get-ETA builder takes zipCodeTo, zipCodeFrom and vehicleTypeId, then distance, duration, fleetId, userId, pickup and destination, then city, time, meetDriver, bookType and bookFrom. The rest of the trip details follow in the same positional style, ending with listService and typeRate. The javadoc lists nineteen of the twenty as bare @param names with no description, leaving out typeRate, and its @return has no text. A caller has to line up twenty values by position. Nothing in the types catches a slip: zipCodeTo next to zipCodeFrom, meetDriver next to bookType, two double arrays for pickup and destination. Any of these pairs can be swapped and the compiler accepts it.

The result of such a slip is a well-formed request with the wrong values under the right keys. The server probably answers with a fare or ETA for a different trip rather than an error. That is the worst kind of failure for this method, because nothing in the app would show it. The more the booking screen grows, the more likely one of these arguments lands in the wrong slot.

The five-argument promotion-code builder wants fleetID, code, pickupTime, pickup and city. These are the same trip facts the ETA request already carries, just named differently in its signature. A booking screen that asks for an ETA and then checks a promotion has to gather those values twice and keep the two calls in step.

I want a way to name each value as it is set, with the existing wire format left alone. The obvious home is a small static nested builder in this class. It gets one field and one setter per ETA argument, and each setter returns the builder so calls chain. Its build() does nothing clever: it hands all twenty fields to getJSONGetETA in the right order, once, in one place that I can check against the signature. Every key, the key order and the way a failing put is swallowed therefore stay exactly what a direct call produces. No second copy of the put sequence can drift from the first.

Moving the body of getJSONGetETA into the builder, and having the static method delegate the other way, would also work. But it would duplicate or relocate about forty lines of puts and their comments for no gain. The static method must stay anyway, because the booking screen calls it positionally today and its result has to stay identical. Leaving it untouched and delegating to it is the smallest change that gives callers named values.

I also considered overloads that group the coordinates or the zip codes into their own parameters. Each overload would still be a long positional list and would only move the problem around. A parameter object with setters removes the positional coupling entirely, which is what the awkwardness calls for.

For the promotion check, the builder gets a second terminal method, buildPromotionCode(). It passes fleetId, promotionCode, pickupTime, pickup and city to the five-argument getJSONPromotionCode. That way a caller that has filled in the trip once gets both bodies from the same values. The one-argument promo overload used by the promo screen is a different request with only a code, and I leave it alone.

Defaults need to be spelled out, because a builder invites partially filled objects. A field that is never set keeps its Java default. The String, array and list fields are null, and build() passes null exactly as a caller passing null would, so whatever getJSONGetETA does with a null argument happens unchanged. The number fields are 0, and getJSONGetETA sends those as 0, the same as a caller passing 0. pickup is the one field that must be set. The builder passes it straight through, and a null pickup reaches toObjectList, where Array.getLength throws NullPointerException that the JSONException catch does not handle. That already happens with a direct call, and the builder's javadoc says so rather than hiding it behind a check that would change behaviour. buildPromotionCode() has the same requirement, since the five-argument promo method also converts pickup through toObjectList.

For naming I follow the parameter names of getJSONGetETA so the two are easy to compare, with one exception. The argument called time becomes pickupTime on the builder, because "time" alone does not say which time it is. The same value feeds the pickup time of the ETA request and the date of the promotion check. The setter for the promotion code is promotionCode, matching the ETA parameter, even though the two requests put that code under different keys. The caller sets it once and each build method handles its own key.

Here is an example. Set fleetId "f1", promotionCode "SALE", pickup {10.77, 106.70} and distance 3.5, and leave pickupTime and city unset. build() gives exactly what getJSONGetETA returns for those values, with null for the strings and 0 for the other numbers. buildPromotionCode() gives what getJSONPromotionCode("f1", "SALE", null, {10.77, 106.70}, null) gives today. The null city is skipped by its isEmpty check, and the null date is not written because put with a null value removes the key. The coordinates keep the order the caller gave, [10.77, 106.70], through toObjectList. The builder does not reorder anything, because the server's reading of that order is not this change's business. Under the present code the same result needs two separate calls, each listing its arguments again by position.

The class header comment says each method builds a fresh JSONObject and that no state is shared between calls. The builder does hold state, but only per instance, which the caller creates and owns. I extend the header to mention the builder and that build() forwards everything to getJSONGetETA, so the claim about shared state stays true and the new entry point is discoverable. The getJSONGetETA javadoc gains the missing @param typeRate, a real @return and a pointer to the builder. The five-argument promotion method, which has no javadoc today, gets one describing its arguments and pointing back to buildPromotionCode(). No new import is needed: List, JSONObject and the outer static methods are already in scope for a static nested class.

A test should pin down that the builder changes no output. Build the same values both ways and compare the two objects' toString() output, so the key order counts as well. Test once with a destination and once without, and once with a list of services. Call buildPromotionCode() with an empty city and check that the result matches the direct five-argument call. Finally, assert that build() with no pickup throws NullPointerException, so no later change to the builder silently swallows that case and sends an ETA request without a pickup.

Existing callers are unaffected. The booking screen keeps calling getJSONGetETA positionally and gets the same JSON. The promo screen's one-argument call and every other builder in the class are untouched. Migrating the booking screen to the named builder can follow separately.

@@ -4,7 +4,8 @@
  * printed and swallowed, so the caller gets the keys set before the failure rather than an
  * exception. Coordinates travel as JSON arrays: getJSONUpdateHomeAddress builds longitude then
  * latitude itself, while the others keep the caller's array order through toObjectList. No state
- * is shared between calls.
+ * is shared between calls. The get ETA body can also be assembled value by value through the
+ * nested EtaRequest builder, whose build() hands every stored value to getJSONGetETA.
  */
 package unnamed;
 
@@ -350,6 +351,17 @@
     }
 
 
+    /**
+     * get JSON promotion code for a trip
+     *
+     * @param fleetID
+     * @param code       : promotion code
+     * @param pickupTime
+     * @param pickup     : pickup coordinates, must not be null
+     * @param city       : left out when null or empty
+     * @return JSONObject
+     * @see EtaRequest#buildPromotionCode()
+     */
     public static JSONObject getJSONPromotionCode(String fleetID, String code, String pickupTime, double[] pickup, String city) {
         JSONObject json = new JSONObject();
         try {
@@ -436,7 +448,9 @@
      * @param pricingType
      * @param corporateId
      * @param listService
-     * @return
+     * @param typeRate
+     * @return JSONObject
+     * @see EtaRequest for setting each value by name instead of by position
      */
     public static JSONObject getJSONGetETA(String zipCodeTo, String zipCodeFrom, String vehicleTypeId
             , double distance, long duration, String fleetId, String userId, double[] pickup, double[] destination,
@@ -481,6 +495,160 @@
     }
 
     /**
+     * Builder for the get ETA request, for callers that would rather name each value than pass
+     * the twenty positional arguments of getJSONGetETA in order. Every setter stores one value and
+     * returns this builder. build() passes the stored values to getJSONGetETA, so the keys, their
+     * order and the handling of a failing put are exactly those of a direct call. A value that is
+     * never set keeps its Java default: reference fields are null and behave as a null argument
+     * does, numbers are sent as 0. pickup must be set, because a null pickup throws
+     * NullPointerException in toObjectList just as it does for a direct call.
+     * buildPromotionCode() reuses fleetId, promotionCode, pickupTime, pickup and city for the
+     * five-argument getJSONPromotionCode.
+     */
+    public static class EtaRequest {
+        private String zipCodeTo;
+        private String zipCodeFrom;
+        private String vehicleTypeId;
+        private double distance;
+        private long duration;
+        private String fleetId;
+        private String userId;
+        private double[] pickup;
+        private double[] destination;
+        private String city;
+        private String pickupTime;
+        private int meetDriver;
+        private int bookType;
+        private String bookFrom;
+        private String promotionCode;
+        private String packageRateId;
+        private int pricingType;
+        private String corporateId;
+        private List<String> listService;
+        private int typeRate;
+
+        public EtaRequest zipCodeTo(String zipCodeTo) {
+            this.zipCodeTo = zipCodeTo;
+            return this;
+        }
+
+        public EtaRequest zipCodeFrom(String zipCodeFrom) {
+            this.zipCodeFrom = zipCodeFrom;
+            return this;
+        }
+
+        public EtaRequest vehicleTypeId(String vehicleTypeId) {
+            this.vehicleTypeId = vehicleTypeId;
+            return this;
+        }
+
+        public EtaRequest distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public EtaRequest duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public EtaRequest fleetId(String fleetId) {
+            this.fleetId = fleetId;
+            return this;
+        }
+
+        public EtaRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public EtaRequest pickup(double[] pickup) {
+            this.pickup = pickup;
+            return this;
+        }
+
+        public EtaRequest destination(double[] destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public EtaRequest city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public EtaRequest pickupTime(String pickupTime) {
+            this.pickupTime = pickupTime;
+            return this;
+        }
+
+        public EtaRequest meetDriver(int meetDriver) {
+            this.meetDriver = meetDriver;
+            return this;
+        }
+
+        public EtaRequest bookType(int bookType) {
+            this.bookType = bookType;
+            return this;
+        }
+
+        public EtaRequest bookFrom(String bookFrom) {
+            this.bookFrom = bookFrom;
+            return this;
+        }
+
+        public EtaRequest promotionCode(String promotionCode) {
+            this.promotionCode = promotionCode;
+            return this;
+        }
+
+        public EtaRequest packageRateId(String packageRateId) {
+            this.packageRateId = packageRateId;
+            return this;
+        }
+
+        public EtaRequest pricingType(int pricingType) {
+            this.pricingType = pricingType;
+            return this;
+        }
+
+        public EtaRequest corporateId(String corporateId) {
+            this.corporateId = corporateId;
+            return this;
+        }
+
+        public EtaRequest listService(List<String> listService) {
+            this.listService = listService;
+            return this;
+        }
+
+        public EtaRequest typeRate(int typeRate) {
+            this.typeRate = typeRate;
+            return this;
+        }
+
+        /**
+         * get JSON get ETA from the stored values
+         *
+         * @return JSONObject, the same as getJSONGetETA with these values
+         */
+        public JSONObject build() {
+            return getJSONGetETA(zipCodeTo, zipCodeFrom, vehicleTypeId, distance, duration, fleetId, userId,
+                    pickup, destination, city, pickupTime, meetDriver, bookType, bookFrom, promotionCode,
+                    packageRateId, pricingType, corporateId, listService, typeRate);
+        }
+
+        /**
+         * get JSON promotion code for the same trip
+         *
+         * @return JSONObject, the same as the five-argument getJSONPromotionCode with these values
+         */
+        public JSONObject buildPromotionCode() {
+            return getJSONPromotionCode(fleetId, promotionCode, pickupTime, pickup, city);
+        }
+    }
+
+    /**
      * Uses java.lang.reflect.Array so any array type works, boxing primitives: double[] {10.77,
      * 106.70} becomes a list of two Doubles that JSONArray accepts. A non-array argument throws
      * IllegalArgumentException.
